The locale helper is harder to read than its rules require. Resolving device locales takes three chained passes and states the same language comparison twice, and the priority between selected, device and fallback locales is buried in repeated emptiness checks on a mutable set. Smaller helpers look up a map key twice, name values only to pass them on, or wrap a simple early exit in an if/else. Please rewrite these spots in clear, idiomatic Kotlin so that the priority rules can be read directly. Behaviour must not change: same locales, same order, same duplicates handling, same public functions.

The rules in this helper are simple, but the code hides them. `resolveLocales` is the worst case. It builds `devicePrimaryLocales` with a `filter`, then a `mapNotNull`, then a `map`, and a reader has to hold all three stages in mind to answer one question: what happens to a single device locale? The remaining helpers each have a small version of the same problem, where an older, more Java-like form takes more lines than the thought behind it.

The cause in the device part is that one decision is spread over several passes. The `filter` keeps a device locale if some supported locale has the same language. The `mapNotNull` then keeps the device locale if `matchesLocale` accepts it, and otherwise searches for a supported locale with the same language and an empty country. The language comparison is therefore written twice. The comment about aliases also sits in the `else` branch of the second pass, although `applyLanguageAlias` is only called in the third.

I want one `mapNotNull` whose body treats one device locale from start to finish. It first collects the supported locales that share the language, and then a `when` gives the three outcomes in order: nothing if that collection is empty, the device locale itself if `matchesLocale` accepts it, and otherwise the supported locale without a country, if there is one. The alias is applied to whatever comes out, so the comment about nb-NO can stand directly above the call it describes.

It is tempting to call `matchesLocale` only on the supported locales that share the language, since that looks like the obvious narrowing. I will not do that. The present code asks `any` over all of `supportedLocales` once the language test has passed, and the exact rule inside `matchesLocale` still has to be checked before anyone relies on it implying an equal language. Keeping the full `supportedLocales` in that branch means the question asked is exactly the one asked today.

Take a device locale de-AT with supported locales de and en-GB, and assume `matchesLocale` rejects both pairs. Today the `filter` lets de-AT through because de has the same language, the `any` is false, and the `find` returns de, which the alias step then receives. In the new form the same-language collection is [de], the second branch is false, and the last branch finds de, so the alias step again receives de. For a device locale fr-FR the present `filter` drops it; the new `when` yields null and `mapNotNull` drops it too.

The priority rule has the same readability problem. It copies `selectedLocales` into a `LinkedHashSet` and then mutates that set under two identical `isEmpty()` checks. The second check only makes sense once you notice that the first one may have filled the set. A chain of `ifEmpty` calls says the rule in the order in which it applies: the selection, or else the device locales, or else `fallbackLocaleProvider.locales`. The fallback provider is still consulted only when the first two are empty, and `devicePrimaryLocales` is still computed before the choice, so the evaluation does not become lazier than it is now.

The set also removes duplicates, and that must survive. `distinct()` keeps the first occurrence of each element in order, which is what filling a `LinkedHashSet` gives. Its position matters, though. Today duplicates go before `normalizeEnglish` runs, so a selection of en and en-GB passes through the set as two different locales and comes out as en-GB twice. If I placed `distinct()` after the normalization, the result would be a single en-GB. That may look tidier, but it is a different result, and the list is later compared with the current configuration, so I keep the order and mention the effect in a comment.

The chain does assume that the providers expose ordinary collections of `Locale`. `selectedLocales` is already passed to the `LinkedHashSet` constructor, so it is a collection. The fallback's `locales` goes through `addAll`, and it is most probably a list like the others, which is what `ifEmpty` needs to infer a common type.

In `applyLanguageAlias` the code asks `containsKey` and then indexes `languageAliases` with the same key. The second lookup has a nullable type, so the `Locale` constructor is handed a `String?` that only the earlier check makes safe. One lookup with an elvis return removes both the repetition and the nullable argument. For nn-NO, the lookup gives no and the country NO is kept, so the result is no-NO as before. For en-US the lookup gives null and the same `Locale` instance is returned, also as before.

`createConfiguration` copies the configuration into a variable, changes it and returns it. That is what a scope function is for. I considered `apply`, but inside it `this` would be a `Configuration`, which has a `locales` property of its own on Android. The call `setLocales(locales)` would still pick the parameter, yet a reader would have to know the resolution rules to be sure. `also` with a named parameter leaves no such doubt, and the copy still protects the context's own `Configuration`.

`applyLocale` pulls language, country and variant into three variables that are each used once, in a body indented one level too deep. Reading the properties directly in the `Lokalise.setLocale` call is shorter, and the order of the arguments stays language, country, variant. `Locale.setDefault` still follows afterwards. `wrapContext` has the same kind of single-use variable in `effectiveLocales`, and passing `resolveLocales()` straight to `applyLocales` reads just as well.

`wrapContextWithLocales` mixes a braced branch with an unbraced `else` that carries the real work. The case where the context already has the requested locales is an early exit, so I would write it as one and leave `createConfigurationContext` as the plain last statement. The comparison with `getLocales2()` keeps its operands, so the same `context` instance still comes back when nothing has to change. The `resources` variable serves only to reach `configuration`, so it can go as well.

In `normalizeEnglish`, `isNullOrBlank` guards against a null that `Locale.getCountry` never returns, because a missing country is an empty string. `isBlank` therefore covers every real case. `Locale.UK` is the standard constant for en-GB and is equal to `Locale("en", "GB")`, so comparisons of locale lists behave as before. With en the result is en-GB, and en-US is returned untouched, both under the present condition and under the shorter one.

Nothing outside these functions has to move. `wrapContext` keeps its signature, and `LocaleConfigListener` calls `updateLocale()`, which keeps its name and probably reaches the same resolution. Tests should pin the parts that a later cleanup could easily break: a non-empty selection ignores device locales, the fallback appears only when both are empty, a device locale without a supported language is dropped, nn-NO becomes no-NO, and a selection of en and en-GB still gives two entries. A further test should check that a context whose configuration already has the locales is returned as the same instance.

@@ -37,8 +37,7 @@
      * @return Context with applied locale configuration
      */
     fun wrapContext(base: Context): Context {
-        val effectiveLocales = resolveLocales()
-        return applyLocales(base, effectiveLocales)
+        return applyLocales(base, resolveLocales())
     }
 
     /**
@@ -64,50 +63,39 @@
         val systemLocales = systemLocaleProvider.locales
 
         // System locales, matched against supported locales
-        val devicePrimaryLocales = systemLocales
-            .filter { deviceLocale ->
-                supportedLocales.any { supported ->
-                    supported.language == deviceLocale.language
-                }
+        val devicePrimaryLocales = systemLocales.mapNotNull { deviceLocale ->
+            val sameLanguageLocales = supportedLocales.filter { supported ->
+                supported.language == deviceLocale.language
             }
-            .mapNotNull { deviceLocale ->
-                if (supportedLocales.any { supported -> supported.matchesLocale(deviceLocale) }) {
+            val matchedLocale = when {
+                sameLanguageLocales.isEmpty() -> null
+                supportedLocales.any { supported -> supported.matchesLocale(deviceLocale) } ->
                     deviceLocale
-                } else {
-                    // Aliases apply after matching, so nb-NO is matched as nb and then becomes
-                    // no-NO.
-                    supportedLocales.find { supported ->
-                        supported.language == deviceLocale.language
-                                && supported.country.isEmpty()
-                    }
-                }
+                // Only the language is supported, so use its locale without a country, if any
+                else -> sameLanguageLocales.find { supported -> supported.country.isEmpty() }
             }
-            .map { deviceLocale ->
-                applyLanguageAlias(deviceLocale)
-            }
+            // Aliases apply after matching, so nb-NO is matched as nb and then becomes no-NO.
+            matchedLocale?.let { applyLanguageAlias(it) }
+        }
 
-        // LinkedHashSet drops duplicates and keeps priority order. A non-empty selection replaces
-        // device locales entirely. The fallback is used only when both are empty.
-        val locales = LinkedHashSet(selectedLocales)
-        if (locales.isEmpty()) locales.addAll(devicePrimaryLocales)
-        if (locales.isEmpty()) locales.addAll(fallbackLocaleProvider.locales)
-
-        // Normalize English locales without a country
-        return locales.map { locale ->
-            normalizeEnglish(locale)
-        }
+        // A non-empty selection replaces device locales entirely. The fallback is used only when
+        // both are empty. distinct() drops duplicates and keeps priority order. It runs before
+        // English locales without a country are normalized, so en and en-GB both stay in the list
+        // and each ends up as en-GB.
+        return selectedLocales
+            .ifEmpty { devicePrimaryLocales }
+            .ifEmpty { fallbackLocaleProvider.locales }
+            .distinct()
+            .map { locale -> normalizeEnglish(locale) }
     }
 
     /**
      * Replaces an aliased language code with its standard one, keeping the country
      */
     private fun applyLanguageAlias(locale: Locale): Locale {
-        return if (languageAliases.containsKey(locale.language)) {
-            // The country is kept, so nn-NO becomes no-NO.
-            Locale(languageAliases[locale.language], locale.country)
-        } else {
-            locale
-        }
+        val standardLanguage = languageAliases[locale.language] ?: return locale
+        // The country is kept, so nn-NO becomes no-NO.
+        return Locale(standardLanguage, locale.country)
     }
 
     /**
@@ -118,22 +106,17 @@
      */
     private fun createConfiguration(config: Configuration, locales: List<Locale>): Configuration {
         // The copy leaves the context's own Configuration unmodified.
-        val newConfig = Configuration(config)
-        newConfig.setLocales(locales)
-        return newConfig
+        return Configuration(config).also { newConfig -> newConfig.setLocales(locales) }
     }
 
     /**
      * Sets the app's default locale
      */
     private fun applyLocale(locale: Locale) {
-            val lang = locale.language
-            val country = locale.country
-            val variant = locale.variant
-            // Lokalise and the process-wide JVM default are both set, so later Locale.getDefault()
-            // calls see this locale.
-            Lokalise.setLocale(lang, country, variant)
-            Locale.setDefault(locale)
+        // Lokalise and the process-wide JVM default are both set, so later Locale.getDefault()
+        // calls see this locale.
+        Lokalise.setLocale(locale.language, locale.country, locale.variant)
+        Locale.setDefault(locale)
     }
 
     /**
@@ -145,13 +128,12 @@
      * @return Updated context with applied locale configuration
      */
     private fun wrapContextWithLocales(context: Context, locales: List<Locale>): Context {
-        val resources = context.resources
-        val currentConfig = resources.configuration
+        val currentConfig = context.resources.configuration
 
         // The context is returned unchanged when it already has the requested locales
-        return if (locales == currentConfig.getLocales2()){
-            context
-        } else context.createConfigurationContext(createConfiguration(currentConfig, locales))
+        if (locales == currentConfig.getLocales2()) return context
+
+        return context.createConfigurationContext(createConfiguration(currentConfig, locales))
     }
 
     /**
@@ -167,10 +149,6 @@
      */
     private fun normalizeEnglish(locale: Locale): Locale {
         // A blank country counts as missing: en becomes en-GB, while en-US is kept.
-        return if (locale.language == "en" && locale.country.isNullOrBlank()) {
-            Locale("en", "GB")
-        } else {
-            locale
-        }
+        return if (locale.language == "en" && locale.country.isBlank()) Locale.UK else locale
     }
 }
